Setting an auxiliary effect on the sink currently does nothing audible: the requested effect and send level are remembered, but the AudioTrack never receives them. Make the setting take effect on a track that is already playing, and on any track built afterwards. Changing only the send level should not reattach the effect, and clearing the effect should detach it. Log any refusal by the platform.

`setAuxEffectInfo` posts to the handler, compares the incoming `AuxEffectInfo` with `effectInfo`, and stores it if it differs. That is all it does: no call reaches the `AudioTrack`. The build path has the same gap, because a new instance gets `setVolume(volume)` before it is stored in `audioTrack`, but nothing about the effect. `RexAudioSink` forwards its own `auxEffectInfo` to this method, so a caller has every reason to expect a result and gets none.

Both places need the same work, so I put it in one private function, `applyAuxEffect`, which takes the track and a flag saying whether to attach. Android keeps the effect id and the send level as separate settings on a track, and the level defaults to 0, so attaching alone would stay silent. An alternative is to release the track on every change and let a rebuild pick up the new value. That would interrupt playback for something the platform can change on a live track, so I update the existing track in place, as is already natural for volume.

Take a live track with no effect, and a request for effect id 7 at level 0.5. Today `effectInfo` changes and the track is untouched. With the new code the ids differ, so the track gets `attachAuxEffect(7)` and then `setAuxEffectSendLevel(0.5f)`. If the next request is id 7 at level 0.8, the objects differ but the ids match, so only the send level is set. A request with `NO_AUX_EFFECT_ID` calls `attachAuxEffect` with that id, which detaches the effect, and skips the level because nothing is left to feed.

If no track exists when the setting arrives, the value is only stored, and the build path applies it right after the volume. There I call the function only when an effect is actually requested, so a track built without one sees no additional platform calls. Order matters in the posted block: I compare the ids before overwriting `effectInfo`, and overwrite it before applying, since the function reads the field. Both platform calls return a status code instead of throwing. A refused attach is logged and the level is not sent, because it could otherwise reach an effect that was attached earlier; a refused level is logged too. I do not report these to the listener, since playback can continue without the effect. A later change that keeps the same id does not retry a failed attach, but a newly built track does.

A test with a mocked or shadowed track should pin down four cases: a new id attaches and sets the level, a level-only change does not attach again, clearing detaches without setting a level, and a value stored before any track exists reaches the track when it is built. It should also check that repeating an equal `AuxEffectInfo` makes no platform call, which the existing comparison already guards.

@@ -137,6 +137,10 @@
             listener?.onAudioSessionId(sessionId)
         }
         instance.setVolume(volume)
+        // A new track has no effect attached, so a requested one must be attached again.
+        if (effectInfo.effectId != AuxEffectInfo.NO_AUX_EFFECT_ID) {
+            applyAuxEffect(instance, true)
+        }
         val bufferSize = instance.format.framesToBytes(instance.bufferSizeInFrames).toInt()
         debug("build ${bufferSize}B ${instance.format.bytesToMilliseconds(bufferSize)}ms ${instance.debugString}")
         audioTrack = instance
@@ -208,7 +212,32 @@
         debug("enableTunnelingV21($auxEffectInfo)")
         handler.post {
             if (effectInfo != auxEffectInfo) {
+                val effectChanged = effectInfo.effectId != auxEffectInfo.effectId
                 effectInfo = auxEffectInfo
+                // Without a track the stored value is applied when the next one is built.
+                audioTrack?.let { applyAuxEffect(it, effectChanged) }
+            }
+        }
+    }
+
+    /**
+     * Hands effectInfo to the track. The effect is attached only on request, so a change of the
+     * send level alone leaves the attached effect in place. NO_AUX_EFFECT_ID detaches.
+     */
+    private fun applyAuxEffect(track: AudioTrack, attach: Boolean) {
+        val info = effectInfo
+        if (attach) {
+            val result = track.attachAuxEffect(info.effectId)
+            if (result != AudioTrack.SUCCESS) {
+                // An earlier effect may still be attached; do not send it the new level.
+                debug("attachAuxEffect(${info.effectId}) failed: $result")
+                return
+            }
+        }
+        if (info.effectId != AuxEffectInfo.NO_AUX_EFFECT_ID) {
+            val result = track.setAuxEffectSendLevel(info.sendLevel)
+            if (result != AudioTrack.SUCCESS) {
+                debug("setAuxEffectSendLevel(${info.sendLevel}) failed: $result")
             }
         }
     }
